The Mantis PCI card procedure picks its power-off or power-on first removal panel from one answer about enclosure power-down, then asks the same question afresh at the end of reset to decide whether to show the power-on panel. If the two answers differ, an enclosure that was powered off gets no power-on step, or one that was never powered off gets one. Reset should end according to the removal panel the user actually went through. A card with no such removal behind it should behave as it does today, and its serialized form must not change.

The set-service-position sequence opens with a choice. For a null previous bean it calls removalRequiresEnclosurePowerDown and returns either PBMantisRemovePCICardWithPowerOff10 or PBMantisRemovePCICardWithPowerOn10. The reset sequence closes with a related choice: after PBMantisInstallRearCover10 it calls removalRequiresEnclosurePowerDown again and returns PBPowerOn only if the answer is true at that moment. The second call is really meant to find out whether the enclosure was powered off earlier, but it asks whether a removal would need that now.

Nothing in these lines ties the two answers together. Between them the user has taken a card out and probably put another in, and the method belongs to the parent side, so I can't assume its result is fixed for the life of the object. Whether it does vary in practice still has to be checked there. Even so, the sequence should not rest on that, because one panel exists to undo the effect of the other.

Take a card for which the answer is true at the start and false by the time the rear cover is back on. Today the null call gives PBMantisRemovePCICardWithPowerOff10, and the later call with PBMantisInstallRearCover10 gives null, so the procedure finishes with no prompt to restore power. With the change, passing the power-off panel is remembered as TRUE, and the same last call gives PBPowerOn. In the opposite case, false and then true, the present code returns PBPowerOn for an enclosure that stayed on; the new code remembers FALSE and returns null.

The best evidence of what happened is the bean that comes back. When the caller hands in the power-off panel as the previous bean, the user has moved past it; when it hands in the power-on panel, the enclosure was left running. So I record the variant at that point and not when the panel is first created. Recording at creation would be a little shorter, but it would count a panel that was only offered and then abandoned. The two types currently share one branch leading to PBRelianceCaution10. I split that branch so each can note its own value, and both still lead to the same caution panel. This assumes the power-on bean is not a subclass of the power-off one, which is probably so but worth a glance.

The memory needs three states, not two. A plain boolean would start out false, and a card that goes through reset without having passed a removal panel would silently lose its power-on step. A Boolean that can be null keeps that case apart: with nothing recorded, reset falls back to removalRequiresEnclosurePowerDown exactly as it does now. That matters if the program uses one object for the removed card and another for its replacement. In that situation the mismatch is not cured, but nothing gets worse either, and curing it would need work outside this class.

The class declares an explicit serialVersionUID, so its instances may well be written out somewhere. I make the field transient, which leaves the serialized form alone; a card read back in has null and takes the fallback. A persistent field would carry the memory further and would still be readable under the same UID, but it would change what is stored, and that is a larger decision than this fix calls for.

The field also has to be forgotten at the right time. A fresh start of the set-service-position sequence clears it before asking the power question, so a second procedure on the same object can't inherit the first one's variant. I considered clearing it once reset reaches its last step instead. That would make the answer for PBMantisInstallRearCover10 depend on how many times it is requested, and a caller that steps back and forward again would see it change. Clearing at the start keeps repeated reset calls consistent.

Moving the start into a single null branch with the power question nested inside also removes the ordering trap that the current comment warns about. The power-down test no longer competes with a plain null check, so that comment can go. The class description says the parent's result decides how reset ends, which stops being the whole truth, so it has to be reworded. The reset decision moves into a small private method, which keeps the sequence itself readable and gives the reason for preferring the recorded panel a place to live.

A test should use a subclass whose removalRequiresEnclosurePowerDown can be switched between calls. It should pin both mismatched cases above, the two cases where the answers agree, and a reset with no removal behind it, where the live answer must still decide. It should also check that starting over discards an earlier TRUE, that asking twice about the rear cover gives the same type of result, and that a serialized and restored card goes back to the live answer. Both first removal panels must still lead to PBRelianceCaution10.

@@ -2,7 +2,8 @@
  * Steps a PCI card service procedure through four sequences of panel beans. Each call turns the
  * previous bean, or null at the start, into a new next-step bean, or into null once done. It
  * extends SquadronsPCIAdapter, whose removalRequiresEnclosurePowerDown result picks a power-off or
- * power-on first removal step. That result also decides whether reset ends with PBPowerOn.
+ * power-on first removal step. Which of those two panels was passed then decides whether reset ends
+ * with PBPowerOn; only when neither was passed on this object does reset ask for the result again.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -22,18 +23,31 @@
 public class MantisPCICard extends SquadronsPCIAdapter {
 
     static final long serialVersionUID = -1786272221273228080L;
+
+    /*
+     * Which first removal panel was passed: TRUE for power-off, FALSE for power-on, null while
+     * neither has been passed since the last start. Transient, so the serialized form stays as it
+     * is and a deserialized card is back at null.
+     */
+    private transient Boolean removedWithPowerOff;
     
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
         CommonDataBean nextBean = null;
 
-        // This power-down branch must come before the plain null check; swapping them would send
-        // every start to the power-on variant.
-        if ((pb == null) && removalRequiresEnclosurePowerDown()) {
-            nextBean = new PBMantisRemovePCICardWithPowerOff10();
-        } else if (pb == null) {
-            nextBean = new PBMantisRemovePCICardWithPowerOn10();
-        } else if ((pb instanceof PBMantisRemovePCICardWithPowerOff10) || (pb instanceof PBMantisRemovePCICardWithPowerOn10)) {
+        if (pb == null) {
+            // A new start forgets the previous procedure, which may have taken the other variant.
+            removedWithPowerOff = null;
+            if (removalRequiresEnclosurePowerDown()) {
+                nextBean = new PBMantisRemovePCICardWithPowerOff10();
+            } else {
+                nextBean = new PBMantisRemovePCICardWithPowerOn10();
+            }
+        } else if (pb instanceof PBMantisRemovePCICardWithPowerOff10) {
+            removedWithPowerOff = Boolean.TRUE;
+            nextBean = new PBRelianceCaution10();
+        } else if (pb instanceof PBMantisRemovePCICardWithPowerOn10) {
+            removedWithPowerOff = Boolean.FALSE;
             nextBean = new PBRelianceCaution10();
         } else if (pb instanceof PBRelianceCaution10) {
             nextBean = new PBMantisRemoveRearCover10();
@@ -68,6 +82,25 @@
         
     }
 
+    /*
+     * True when reset has to end with the power-on panel. The panel passed at removal counts, not
+     * what removalRequiresEnclosurePowerDown says by now: an enclosure powered off for the removal
+     * has to come back on, and one left running does not. With no panel passed on this object, that
+     * result is all there is to go by.
+     */
+    private boolean resetEndsWithPowerOn() {
+
+        boolean powerOn;
+
+        if (removedWithPowerOff != null) {
+            powerOn = removedWithPowerOff.booleanValue();
+        } else {
+            powerOn = removalRequiresEnclosurePowerDown();
+        }
+
+        return powerOn;
+    }
+
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         
         CommonDataBean nextBean = null;
@@ -76,7 +109,7 @@
             nextBean = new PBMantisInstallPCIEMCAccessPlate();
         } else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
             nextBean = new PBMantisInstallRearCover10();
-        } else if ((pb instanceof PBMantisInstallRearCover10) && removalRequiresEnclosurePowerDown()) {
+        } else if ((pb instanceof PBMantisInstallRearCover10) && resetEndsWithPowerOn()) {
             nextBean = new PBPowerOn();
         }
 
